The helpers that read parcelable extras from charger and Bluetooth intents do not behave the same on every Android version. Below API 33, an extra holding a different parcelable type crashes the reader with a ClassCastException, although readScanResult is documented to drop such items. On API 33 itself, the helpers rely on the typed platform getter, which can throw a NullPointerException on that release while unpacking a valid value. Every reader should return the stored value when its type matches and null when it is absent or of another type, on all supported API levels. Extra keys and signatures must stay as they are.

Six readers pull parcelables out of an intent: readBluetoothDevice, readScanInfo, readScanResult, readControlPointStatus, readWiFiLinkStatus and readWiFiLinkError. Each carries its own copy of the same when expression. If Build.VERSION.SDK_INT is below TIRAMISU, which is 33, it calls the untyped getParcelableExtra with a type argument. Otherwise it calls the overload that takes a Class. I see a fault on each side of that boundary, and both come from this repeated expression.

The first fault is in the untyped branch. The type argument in getParcelableExtra<Info>(...) looks like a check, but it is erased at runtime. The platform only makes sure that the value is some Parcelable and hands it back. The cast to Info happens in our own code, so a parcelable of another class ends in a ClassCastException instead of null.

The Class overload treats the same input differently: the platform documents that it returns null when the object is not of the requested type. So a mismatched extra is quietly absent on a recent phone and a crash on an older one. The comment on readScanResult already describes the intended contract, because it says that items of another type come back null and are dropped. Below API 33 that sentence is not true today.

The second fault is the choice of 33 as the first level for the Class overload. The overload does exist there, but its first release has a platform defect. While unpacking a value, it works out the parcelable's class from the enclosing class of its creator, and it throws a NullPointerException when the creator reports no enclosing class. API 34 corrected this. The untyped getter does not perform that check, so it can read the same value on API 33.

Which extras can hit the second fault depends on how they travel. The defect concerns values that are unpacked from a Parcel, so it matters most for intents that go through the system, such as the ones that start the service or the Bluetooth broadcasts. Intents sent through a local broadcast manager normally keep their objects in memory and are not unpacked at all. Whether the creators of our own types report an enclosing class still has to be checked in a release build, but the readers should not depend on that detail.

A concrete case for the first fault is a scan result on API 31 with a stored size of 3, where items 0 and 2 are Info values and item 1 is a BluetoothDevice. Under the present lines, 31 is below 33, so the untyped getter returns the BluetoothDevice for item 1, the cast to Info fails, and the caller gets an exception instead of the two good items. On API 34 the same intent gives null for item 1, and filterNotNull leaves items 0 and 2. With the new lines both levels return items 0 and 2.

A case for the second fault is readScanInfo on API 33 with a valid Info under extra.SCAN_INFO that has to be unpacked and whose creator reports no enclosing class. Today 33 is not below 33, so the Class overload runs and throws. With the new lines 33 is not above 33, so the untyped getter runs, the value passes the type check, and the Info is returned. On API 34 the Class overload is still the one in use.

I want this rule written once, because six copies of a version check are how the wrong boundary ended up everywhere. A private Intent.readParcelable with a reified type parameter fits well. Reification lets the untyped path do a real runtime check with as? T, and it also supplies T::class.java for the typed path. The bound T : Parcelable costs nothing, since all five types are already passed to the untyped getter, which requires that bound.

Inside the helper the condition becomes SDK_INT greater than TIRAMISU for the typed getter, with everything else on the untyped one. I compare against TIRAMISU rather than naming the constant for 34, because TIRAMISU is already used in these lines and the newer constant would need a compile SDK that I would have to check first. For integer API levels the two conditions mean the same thing.

On the untyped path I ask for a plain Parcelable and then apply as? T. Asking for T directly would bring back the unchecked result that causes the first fault. The safe cast also covers null: a missing extra gives null from the getter, and null as? T is null. A stored null, such as a ControlPointStatus that was null when the broadcast was built, therefore still reads as null.

The androidx core library has IntentCompat, which makes the same choice of API 34 for the typed getter, and I considered calling it. It would tie this fix to the androidx version the project uses, which I would need to confirm, and the helper is only a few lines. Catching exceptions around the present calls would be worse. A caught NullPointerException on API 33 would turn a valid value into null, so a charger would appear to be missing from its own intent.

readScanResult becomes shorter as a consequence. Once each item is a single call, building the key, reading and filtering collapse into one mapNotNull over 0 until size, and the separate mutable list has no purpose. A missing size still defaults to 0 and gives an empty list, and the surviving items keep their index order. The comments on readBluetoothDevice and readScanInfo that describe the old API split have to change as well, because they would otherwise be false.

For callers, the signatures, the keys and the nullable return types stay as they are, so call sites compile unchanged. The visible difference is limited to cases that crash now: a mismatched type below API 33 becomes null, and the API 33 failure becomes the stored value. A caller that handles a missing extra already handles the new null, since the return types are nullable today. Mismatches remain silent to the caller, which matches what the typed getter gives on current releases.

Tests should run the readers at API 32, 33 and 34, the levels on either side of both boundaries. At each level I would check that a matching value is returned, that an absent key gives null, and that a parcelable of another class gives null. For readScanResult, the list of 3 with a foreign item 1 should yield items 0 and 2 at all three levels. To cover the API 33 defect, the value has to be written to a Parcel and read back before the reader is called, with a creator declared outside its parcelable class, because an intent that only lives in memory never exercises the unpacking code.

@@ -231,56 +231,39 @@
     get() = connectionStatus == ConnectionStatus.Connected
 
 /**
- * Takes the device that system Bluetooth broadcasts attach under EXTRA_DEVICE. Below API 33
- * (TIRAMISU), the typed getParcelableExtra overload does not exist, so the older untyped call is
- * used. Both paths return null when the extra is absent.
- */
-fun Intent.readBluetoothDevice(): BluetoothDevice? = when {
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-    else -> getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-}
-
-/**
- * Reads the charger scan info that both Action and Broadcast intents put under extra.SCAN_INFO. It
- * uses the same API-level split as readBluetoothDevice.
- */
-fun Intent.readScanInfo(): Info? = when {
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> getParcelableExtra<Info>("extra.SCAN_INFO")
-    else -> getParcelableExtra("extra.SCAN_INFO", Info::class.java)
-}
+ * Takes the device that system Bluetooth broadcasts attach under EXTRA_DEVICE. The result is null
+ * when the extra is absent or holds something other than a BluetoothDevice.
+ */
+fun Intent.readBluetoothDevice(): BluetoothDevice? =
+    readParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+/**
+ * Reads the charger scan info that both Action and Broadcast intents put under extra.SCAN_INFO.
+ * The result is null when the extra is absent or holds something other than an Info.
+ */
+fun Intent.readScanInfo(): Info? = readParcelable<Info>("extra.SCAN_INFO")
 
 /**
  * Rebuilds the list written by Broadcast.ScanResult: a count under the size key, then one Info per
  * indexed key. If the size extra is missing, the count defaults to 0 and the result is empty.
- * Items that are missing or of another type come back null and are dropped. For example, a size of
- * 3 with item 1 absent yields a two-element list holding items 0 and 2, so the result may be
- * shorter than the stored count.
+ * On every API level, items that are missing or of another type come back null from readParcelable
+ * and are dropped. For example, a size of 3 with item 1 absent, or holding some other parcelable,
+ * yields a two-element list holding items 0 and 2, so the result may be shorter than the stored
+ * count.
  */
 fun Intent.readScanResult(): List<Info> {
-    val list = mutableListOf<Info>()
     val size = getIntExtra("extra.SCAN_RESULT.list.size", 0)
-    list.addAll(
-        (0 until size)
-            .map { index -> "extra.SCAN_RESULT.list.item.$index" }
-            .map { item ->
-                when {
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> getParcelableExtra<Info>(item)
-                    else -> getParcelableExtra(item, Info::class.java)
-                }
-            }
-            .filterNotNull()
-    )
-    return list
+    return (0 until size)
+        .mapNotNull { index -> readParcelable<Info>("extra.SCAN_RESULT.list.item.$index") }
 }
 
 /**
  * The control point status is stored under the extra.CERTIFICATE_STATUS key by the
- * ControlPointStatusRead broadcast. The result is null when that broadcast carried a null status.
- */
-fun Intent.readControlPointStatus(): ControlPointStatus? = when {
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> getParcelableExtra<ControlPointStatus>("extra.CERTIFICATE_STATUS")
-    else -> getParcelableExtra("extra.CERTIFICATE_STATUS", ControlPointStatus::class.java)
-}
+ * ControlPointStatusRead broadcast. The result is null when that broadcast carried a null status,
+ * and also when the extra is absent or holds something other than a ControlPointStatus.
+ */
+fun Intent.readControlPointStatus(): ControlPointStatus? =
+    readParcelable<ControlPointStatus>("extra.CERTIFICATE_STATUS")
 
 /**
  * Returns either the certificate read from the charger or the signed certificate sent to the
@@ -296,17 +279,14 @@
 
 /**
  * Link status and link error are written together by the AccessPointLinkStatusResponse broadcast.
- * Either one may read back as null independently of the other.
- */
-fun Intent.readWiFiLinkStatus(): WiFiLinkStatus? = when {
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> getParcelableExtra<WiFiLinkStatus>("extra.WIFI_LINK_STATUS")
-    else -> getParcelableExtra("extra.WIFI_LINK_STATUS", WiFiLinkStatus::class.java)
-}
-
-fun Intent.readWiFiLinkError(): WiFiLinkError? = when {
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> getParcelableExtra<WiFiLinkError>("extra.WIFI_LINK_ERROR")
-    else -> getParcelableExtra("extra.WIFI_LINK_ERROR", WiFiLinkError::class.java)
-}
+ * Either one may read back as null independently of the other, whether it was written as null, is
+ * absent or holds a value of another type.
+ */
+fun Intent.readWiFiLinkStatus(): WiFiLinkStatus? =
+    readParcelable<WiFiLinkStatus>("extra.WIFI_LINK_STATUS")
+
+fun Intent.readWiFiLinkError(): WiFiLinkError? =
+    readParcelable<WiFiLinkError>("extra.WIFI_LINK_ERROR")
 
 fun Intent.readSsid(): String? = readString("extra.SSID")
 
@@ -327,6 +307,21 @@
 fun Intent.readTotal(): Int = readInt("extra.TOTAL", 0)
 
 fun Intent.readUrl(): String? = readString("extra.URL")
+
+/**
+ * Single entry point for every parcelable extra read in this file. It returns the stored value when
+ * it is a T, and null when the extra is absent, was stored as null or is of another type.
+ *
+ * The typed getParcelableExtra overload exists from API 33 (TIRAMISU), but on that release it can
+ * throw a NullPointerException while unpacking a valid value, because it derives the parcelable's
+ * class from the enclosing class of its creator. It is therefore used only above API 33.
+ */
+private inline fun <reified T : Parcelable> Intent.readParcelable(name: String): T? = when {
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(name, T::class.java)
+    // The type argument of the untyped getter is erased at runtime, so asking it for T would not
+    // check anything. The safe cast does the check and turns a mismatch into null.
+    else -> getParcelableExtra<Parcelable>(name) as? T
+}
 
 // Debug log hook; intentionally does nothing.
 internal fun ChargerService.Companion.d(msg: String, t: Throwable? = null) {
